Keyframe data can be exported for any chosen set of axes, but it can only be loaded back into absolute axes 0, 1, 2 and so on, and only into axes that hold no keyframes. That makes it impossible to bring a saved axis block into a different motor or controller, or to merge it into axes that already have points. Loading into occupied axes today overwrites existing frames with the loaded values. Loading should be able to start at any absolute axis and keep existing keyframes alongside the loaded ones. Plain file loading must behave as before.

The static loader walks the saved axes with index i and uses i for everything: it fetches the target model with getKFAbsAxis(i), picks the panel with KfPanel.getPanels().get(i), passes i to addKeyPoint, and then sorts and refreshes handles for axis i. So the saved axis at position 0 always lands on absolute axis 0. The subset exporter, getKeyAxisJSONObject(List), can write any handful of axes, but its output can only come back onto the first axes of the registry. The two halves of the feature do not match.

The second weakness is in how values reach the model. The first pass adds placeholder points at times and positions j*1000, and the second pass writes the real values with editKF(j, ...). That only works if the axis was empty, because editKF addresses frames by index. If an axis already holds frames at 0 and 2500.4, the placeholders at 0 and 1000 sort in among them. The list might become 0 (existing), 0 (placeholder), 1000, 2500.4, with the order of the tie at 0 left to the sort. Then editKF(0) and editKF(1) overwrite whatever sits at those slots, and that can include the existing frame at time 0. The file-open path clears the axes before loading, so it never hits this. A loader that can target arbitrary axes would hit it at once.

I want an overload that takes the absolute axis to receive the first saved axis. The existing one-argument method delegates to it with 0, so file loading keeps its current call and its current effect. A negative start makes no sense as an axis index, so I reject it with an IllegalArgumentException instead of letting getKFAbsAxis fail with a less helpful index error.

Inside the loop, one local, targetAxis = firstAxis + i, replaces i wherever i means an absolute axis. That covers the model lookup, the panel lookup, the axis argument to addKeyPoint, and the sort and handle refresh afterwards. Where i still means the position in the saved list, as in keyAxisList.get(i), it stays as it is. The comment above the lookup changes too: the axis count must now cover firstAxis + keyAxisCount, not just keyAxisCount, before IndexOutOfBoundsException stops the load.

For merging, I place the placeholders after every existing frame and edit from there. I record existingCount = kfAxis.getKFCount() before the first pass. If it is non-zero, the placeholders start at the ceiling of the latest existing time plus FRAME_WIDTH, then run 1000 apart as before. addKF sorts after every add, so once the first placeholder goes in the list is sorted, and the existing frames take indices 0 to existingCount-1 with the placeholders after them. The second pass then calls editKF(existingCount + j, ...). The final sortKFs already in the loop moves loaded frames with early times back into time order. The model part depends on addKeyPoint ending in addKF on the same axis model. That is probably so, given how the loader already relies on it, but it is the assumption the indexing rests on.

An empty axis gives existingCount 0 and placeholderStart 0. The placeholders are then 0, 1000, 2000 and so on, and the edits go to j, exactly as today. For the default call on cleared axes, nothing changes: same times, same positions, same panel, same axis argument, same edit indices.

Finding the latest existing time needs a small instance method, getEndTime. The last element of the list is not reliable for this, because editKF can change a time without resorting, and the comment in editKF says so. So getEndTime scans every frame and keeps the largest time, starting from 0. An empty axis therefore reports 0, which also matches program time starting at zero. I take the ceiling before converting to int because addKeyPoint currently receives int expressions, and rounding down could let a placeholder land on or just before an existing fractional time. Adding a full FRAME_WIDTH past the ceiling leaves a clear gap, so no placeholder ties with an existing frame.

I also considered a different approach: clearing the target axes before loading, or refusing to load into non-empty axes. Clearing the model alone would leave the panel with stale points, since the panel keeps its own key points and this class cannot reach into them safely. Refusing would turn a merge that is workable into an error. Placing the new points after the old ones keeps model and panel consistent, because both receive the same placeholders in the same order.

Take a two-axis block with frames (time 0, pos 0) and (time 3000, pos 500) on each, loaded with firstAxis 3 into a registry of six empty axes. Today the data can only go to axes 0 and 1. With the overload, axes 3 and 4 get the placeholders 0 and 1000, then the edits at indices 0 and 1 set the real values. The panels at positions 3 and 4 are sorted and have their handles refreshed.

Now the same block loaded onto axis 3 when it already holds frames at 0 and 2500.4. existingCount is 2, placeholderStart is 2501 + 1000 = 3501, and the placeholders sit at 3501 and 4501 at indices 2 and 3. The edits write (0, 0) and (3000, 500) there, and the sort leaves four frames in the order 0, 0, 2500.4, 3000. Both old frames survive. Under the present lines, one of them could be overwritten.

Edge cases: with a keyAxisCount of 0 nothing runs, as now. A start axis that pushes the range past the registry still ends in IndexOutOfBoundsException from getKFAbsAxis, after any earlier axes have loaded, which is the same partial behaviour as today. I keep that, and I do not add a pre-check that would change what the one-argument call throws. The javadoc of the subset exporter points to the new overload so the pairing is discoverable. The JSON keys and their layout do not change, so saved files read the same.

A test should pin down that getEndTime returns 0 for an empty axis and the true maximum for an unsorted list after editKF. The one-argument loader should give the same frames as before on cleared axes. A load with a non-zero firstAxis should touch only the target axes. Merging into an occupied axis should keep every existing frame and leave the combined list sorted by time.

@@ -86,10 +86,25 @@
 	}
 	
 	/**
-	 * Parses key axes/points from a saved Graffik file
+	 * Parses key axes/points from a saved Graffik file into the axes starting at absolute axis 0
 	 * @param model - JSONObject containing keyframe info
 	 */
 	public static void loadValsFromJSONObject(JSONObject model) {
+		loadValsFromJSONObject(model, 0);
+	}
+	
+	/**
+	 * Parses key axes/points into the axes starting at absolute axis firstAxis, so a block saved
+	 * with getKeyAxisJSONObject(List) can be brought into any run of axes. Loaded points are
+	 * merged with any keyframes the target axes already hold.
+	 * @param model - JSONObject containing keyframe info
+	 * @param firstAxis - absolute axis that receives the first saved axis
+	 */
+	public static void loadValsFromJSONObject(JSONObject model, int firstAxis) {
+		if(firstAxis < 0) {
+			throw new IllegalArgumentException("firstAxis must not be negative: "+firstAxis);
+		}
+		
 		int keyAxisCount = ((Number)model.get("keyAxisCount")).intValue(); // # of axes to go through
 		JSONArray keyAxisList = (JSONArray)model.get("keyAxisList"); // JSONObjects of KeyAxis info
 		
@@ -98,19 +113,29 @@
 			int keyFrameCount = ((Number)thisKeyAxisModel.get("keyFrameCount")).intValue(); // # of keyframes to go through
 			JSONArray keyFrameList = (JSONArray)thisKeyAxisModel.get("keyFrameList"); // list of keyframes
 			
-			// Axes must already exist; fewer axes than keyAxisCount throws
+			// Axes must already exist; fewer axes than firstAxis + keyAxisCount throws
 			// IndexOutOfBoundsException.
-			KeyAxisModel kfAxis = getKFAbsAxis(i); // current key axis model (no need to add!)
+			int targetAxis = firstAxis + i;
+			KeyAxisModel kfAxis = getKFAbsAxis(targetAxis); // current key axis model (no need to add!)
+			
+			// Keyframes already on the axis keep indices 0..existingCount-1. Placeholders start
+			// FRAME_WIDTH past the latest of them so they sort in after all of them.
+			final int FRAME_WIDTH = 1000;
+			int existingCount = kfAxis.getKFCount();
+			int placeholderStart = 0;
+			if(existingCount > 0) {
+				placeholderStart = (int)Math.ceil(kfAxis.getEndTime()) + FRAME_WIDTH;
+			}
 			
 			// The first pass adds placeholder points 1000 apart so that editKF below finds an
-			// entry at each index. Their real time, position and velocity are written in the
-			// second pass.
+			// entry at each index after the existing keyframes. Their real time, position and
+			// velocity are written in the second pass.
 			for(int j=0;j<keyFrameCount;j++) {
 				// add a new key point
-				final int FRAME_WIDTH = 1000;
+				int placeholderTime = placeholderStart + (j*FRAME_WIDTH);
 				
-				KfPanel thisPanel = KfPanel.getPanels().get(i);
-				thisPanel.addKeyPoint((j*FRAME_WIDTH), (j*FRAME_WIDTH), i, false);
+				KfPanel thisPanel = KfPanel.getPanels().get(targetAxis);
+				thisPanel.addKeyPoint(placeholderTime, placeholderTime, targetAxis, false);
 			}
 			
 			for(int j=0;j<keyFrameCount;j++) {				
@@ -119,14 +144,14 @@
 				float loadTime = ((Number)loadKf.get("time")).floatValue();
 				float loadVel = ((Number)loadKf.get("vel")).floatValue();
 				
-				kfAxis.editKF(j,loadTime,loadPos,loadVel);
+				kfAxis.editKF(existingCount + j,loadTime,loadPos,loadVel);
 			}
 			
 			// editKF does not reorder, so the model and then the panel are sorted once the loaded
 			// values are in.
 			kfAxis.sortKFs();
-			KfPanel.staticSortKeyPoints(i);
-			KfPanel.staticUpdateHandles(i);
+			KfPanel.staticSortKeyPoints(targetAxis);
+			KfPanel.staticUpdateHandles(targetAxis);
 
 			KfPanel.staticNudgeAllPoints(); // reposition all points vertically
 			
@@ -152,7 +177,8 @@
 	}
 	
 	/**
-	 * Returns a JSONObject of the args axis.
+	 * Returns a JSONObject of the args axis. The result can be read back into any run of axes
+	 * with loadValsFromJSONObject(JSONObject, int).
 	 * @param keyAxes List of KeyAxisModels to return as JSONObjects
 	 * @return JSONObject of data to be saved
 	 */
@@ -226,6 +252,22 @@
 	}
 	
 	/**
+	 * Returns the latest keyframe time on this axis, or 0 if no keyframe lies later than 0.
+	 * Does not rely on the list being sorted, since editKF does not resort.
+	 * @return time of the latest keyframe in milliseconds
+	 */
+	public float getEndTime() {
+		float endTime = 0;
+		for(KeyFrameModel frame : keyFrames) {
+			float time = (float)frame.getTime();
+			if(time > endTime) {
+				endTime = time;
+			}
+		}
+		return endTime;
+	}
+	
+	/**
 	 * Returns all axis keyframes as a JSONObject to be saved in a Graffik file
 	 * @return JSONObject with axis keyframe information
 	 */
